The attendance entry list copes badly with bad input. A single null record crashes the whole screen, a record without a date is drawn with an empty time that looks like a rendering glitch, and a null list is accepted silently and only fails later, far from the mistake.

Wanted: a null record leaves its own row blank without claiming a sign-in or sign-out, a missing time shows as "--", and both leave a log warning giving the position. A null list should be refused on construction with a message saying what to pass. Good records must look as they do now.

Outside the user label, the adapter trusts its input completely. The constructor stores whatever list it receives, getView takes the record at the position and immediately calls getType on it, and the date goes straight into the time label on either side. Each of those steps has a failure that is either too loud or too quiet, and none of them tells the person looking at it what was wrong.

The null record is the worst. With entries holding a good sign-in at position 0 and null at position 1, the present lines draw the first row and then throw a NullPointerException at entryData.getType() for the second. That happens while the list is being laid out, so the user loses the whole screen, including every good row, because of one bad element. The exception also carries no position, so whoever reads the trace learns that some record was null but not which one.

The missing date fails the other way. For a record of type 1 whose getDate returns null, inTimeView.setText receives null and the label ends up empty. The row still shows a sign-in icon, but nothing says that the time is absent rather than lost in drawing. The sign-out branch does the same with outTimeView. An attendance row exists mainly to say when something happened, so a missing time deserves to be stated.

The null list is a caller mistake, and I want to treat it as one. Today the assignment succeeds and replaces the empty list the field starts with, so the failure comes later, probably when the list view first asks for the count, with a stack made mostly of framework frames. Throwing an IllegalArgumentException in the constructor puts the calling line right under the exception, and the message can say that an empty list is the right way to express having no entries.

I considered falling back to an empty list instead, since the field already has that default. The trouble is that the adapter deliberately reads the caller's list directly. If a null were swapped for a private empty list, a caller that later creates and fills its own list would see an attendance screen that stays empty for no apparent reason. That is harder to diagnose than an early exception. LeaveManngerActivity and AttendanceHistoryActivity both construct the adapter with a list variable; those variables are probably initialised before that point, but it is worth checking, because a null there now stops at construction.

For a null record, failing early is not the right answer, because the data most likely comes from somewhere the screen does not control and the other rows are still useful. Dropping such records from the count would be tidier to look at, but it would shift positions away from the caller's list, and a click handler that indexes that list would then pick the wrong record. Keeping the row and leaving it blank preserves the one-to-one mapping.

Blank has to mean blank on both sides. The existing comment says that any type other than 1 is drawn as sign-out, so the easy shortcut of letting a null fall into the else branch would announce a sign-out nobody made. In an attendance tool that is worse than an empty row. So the null case gets its own path: both time labels and both user labels are set to GONE, and the icon to INVISIBLE rather than GONE, so that it still takes up its space and the gap stays noticeable.

Recycling makes that path slightly less isolated than it looks. Once a row has hidden its icon, the same holder can come back for a good record, and setting an image resource does not make a view visible again. I therefore set imageView to VISIBLE right after the null check, before the type is examined, which covers both sides in one place. The text views need nothing extra for this, because each branch sets the visibility of its labels when it binds, as the header comment describes.

For the time I use a short placeholder, "--", through one helper that both branches call, so the two sides cannot drift apart. It is plain punctuation, so it needs no translation. TextUtils.isEmpty treats null and the empty string alike, which matches how the user label already regards null or empty names. I leave the user label's behaviour alone: the comment beside it says that it is hidden when both values are missing, and that is a stated choice rather than an accident.

Both data problems also write a warning through Log with the position, otherwise softening the crash would simply hide the fault. The message holds only the position, not the user, since that is enough to find the element in the list and attendance data has no business in the log. A bad row will warn again each time it is bound while scrolling; I accept that, as such records should be rare and remembering which ones were reported would add state for little gain.

Taking the example values through the new lines: the list with a good record and a null now gives a normal first row, a second row with no text and an invisible icon, and a warning naming position 1. A type 1 record with a null date at position 0 shows "--" beside the sign-in icon and warns about position 0. A type 1 record dated "08:05" still shows "08:05" with the same icon and logs nothing. Passing null for the list throws before the adapter exists.

A test should pin down the constructor's rejection of null and its acceptance of an empty list, and the placeholder on each side for both a null and an empty date. The most valuable case is recycling: bind a null record, pass the returned view back in for a good one and check that the icon is visible, then do the reverse, starting once from a sign-in row and once from a sign-out row, and check that no text from the earlier record remains visible.

@@ -2,11 +2,14 @@
  * Binds sign-in and sign-out records (EntryData) to list rows, each row showing either an in side
  * or an out side with time, user label and an icon. Type 1 fills the in side and any other type
  * fills the out side. Rows are recycled through a tag-held holder, so each branch resets the
- * visibility of every view it does not use.
+ * visibility of every view it does not use. A record without a time shows a placeholder, and a
+ * null record leaves its row blank, so one bad record never takes the whole list down.
  */
 package com.campus.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class EntryAdapter extends BaseAdapter {
+    private static final String TAG = "EntryAdapter";
+    /**
+     * Shown in place of the time when a record carries none.
+     */
+    private static final String MISSING_TIME = "--";
+
     private Context context;
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that list directly and
@@ -25,7 +34,17 @@
      */
     private ArrayList<EntryData> entries = new ArrayList<EntryData>();
 
+    /**
+     * @param entries the records to show; may be empty but not null
+     * @throws IllegalArgumentException if entries is null
+     */
     public EntryAdapter(Context context, ArrayList<EntryData> entries) {
+        // Refused here, where the stack trace still points at the caller, rather than when the
+        // list is first laid out.
+        if (entries == null) {
+            throw new IllegalArgumentException("EntryAdapter needs a list of attendance entries; "
+                    + "pass an empty list when there are none");
+        }
         this.context = context;
         this.entries = entries;
     }
@@ -65,9 +84,18 @@
         }
 
         EntryData entryData = entries.get(position);
+        // Guessing a side for a missing record would misreport attendance, so its row shows
+        // neither.
+        if (entryData == null) {
+            bindMissingEntry(viewHolder, position);
+            return convertView;
+        }
+        // A row last used for a missing record comes back with its icon hidden.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+
         // Type 1 is sign-in; every other value, including 0 or negatives, is drawn as sign-out.
         if (entryData.getType() == 1) {
-            viewHolder.inTimeView.setText(entryData.getDate());
+            bindTime(viewHolder.inTimeView, entryData.getDate(), position);
             // The user label prefers a non-empty username, falls back to a non-empty usercode, and
             // is hidden when both are null or empty.
             if (entryData.getUsername() != null && !"".equals(entryData.getUsername())) {
@@ -88,7 +116,7 @@
             // image.
             viewHolder.imageView.setImageResource(R.drawable.attendance_in_3x);
         } else {
-            viewHolder.outTimeView.setText(entryData.getDate());
+            bindTime(viewHolder.outTimeView, entryData.getDate(), position);
             if (entryData.getUsername() != null && !"".equals(entryData.getUsername())) {
                 viewHolder.outUserView.setText(entryData.getUsername());
                 viewHolder.outUserView.setVisibility(View.VISIBLE);
@@ -109,6 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Fills a time label, putting a placeholder where the record has no time so the gap is not
+     * mistaken for a drawing fault.
+     */
+    private void bindTime(TextView timeView, CharSequence date, int position) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Attendance entry at position " + position + " has no date");
+            timeView.setText(MISSING_TIME);
+        } else {
+            timeView.setText(date);
+        }
+    }
+
+    /**
+     * Blanks the row of a null record. The row itself stays, so positions still match the
+     * caller's list.
+     */
+    private void bindMissingEntry(EntryViewHolder viewHolder, int position) {
+        Log.w(TAG, "Attendance entry at position " + position + " is null, row left blank");
+        viewHolder.inTimeView.setVisibility(View.GONE);
+        viewHolder.inUserView.setVisibility(View.GONE);
+        viewHolder.outTimeView.setVisibility(View.GONE);
+        viewHolder.outUserView.setVisibility(View.GONE);
+        // Invisible rather than gone, so the icon still takes up its space in the row.
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+    }
+
     class EntryViewHolder {
         TextView inTimeView, outTimeView;
         ImageView imageView;
